A version whose numeric part is larger than an int can hold is rejected today, even though it is written correctly. The build part fares worst: a date-and-time build such as 202401151230 is taken for a release stage and refused as an unknown one, which points the reader at the wrong problem. Major, minor, patch, build and stage number should all be accepted whatever their size, and should be ordered by their true value when two versions are compared. Versions that parse today must keep their ordering, and parts that are not numbers must still fail with the same messages.

VersionNumber stores its five numeric parts, major, minor, patch, build and stageNumber, as int and reads each with Integer.parseInt. That call throws NumberFormatException in two quite different situations: when the token is not a number, and when it is a perfectly good number above 2147483647. The code around each call treats both the same way, as proof that the token is not a number.

For major, minor and patch the result is a VersionFormatException carrying strings[11], strings[5] or strings[3]. The stage number behaves likewise with strings[0]. In each case a part made only of digits is reported exactly as a part made of letters would be, so the message cannot tell someone that the value was merely too large.

The build is where the confusion does real harm. The fourth token may be either a build or a stage, and the constructor decides by trying to parse it: if the parse fails, the catch assigns s2 = s1 and the token goes on to the stage checks. An oversized build therefore changes meaning. It stops being a number and becomes a candidate stage word, and ends at the exception built from strings[4], the token and strings[8].

A concrete case is a version with the parts 4, 0, 1 and 202401151230, a build stamped to the minute. The first three parse. The fourth is far above the int limit, so the parse throws, s2 becomes "202401151230", and the constructor refuses it as a stage. A stamp that stops at the hour, 2024011512, is just below the limit and passes, so whether such a scheme works hangs on two extra digits.

This matters because the update manager builds these objects from the fields of update records and from the label text, then uses isOlderThan to pick which candidate to offer. A version that cannot be constructed cannot take part in that choice at all, however well formed it is.

The remedy is to give the numeric parts a type whose range does not decide what a token means. I settle on BigInteger from the standard library. Its string constructor throws the same NumberFormatException for text that is not a number, so the existing distinction between build and stage keeps working, and now rests only on whether the token is numeric. In the catch I want a short comment saying that, since it is the point on which the whole fix turns.

The obvious lighter choice is long. It would cover the minute stamp, but it only moves the limit: a longer run of digits would again drop into the catch and be called a stage. To avoid that I would need a separate range check and a new message for an oversized build. A version is parsed rarely and has at most five numbers, so the extra cost of BigInteger objects is of no consequence here, and having no second failure mode is worth more.

Another option is to keep the text of each part and compare by length and then by characters. That needs leading zeros stripped and signs handled by hand, which BigInteger already does. A build written 007 has to equal 7, as it does with Integer.parseInt, and I get that for free.

With the type changed, the three leading parts and the stage number all need the same thing: parse a token, or fail with a given message. Four copies of one try block differ only in the target field and the index into strings, so I put that in a small private static method, parseNumber, which takes the token and the message. The build does not use it, because for that part a failed parse is not an error but the sign that a stage word stands there.

Fields left unset need care. An int field is 0 by default, and the ordering relies on that: a version without a build, or a stage without a number, compares as if the part were zero. A BigInteger field would be null instead and would break the comparison. So build and stageNumber start as BigInteger.ZERO. If the build parse fails, the assignment never happens and the zero stands, just as the int zero does now. Major, minor and patch need no initial value, because the constructor either sets them or throws.

The comparison has to change as well, since < and > do not apply to BigInteger. Now isOlderThan tests each number twice, once in each direction, before moving on to stage and finally stageNumber. I replace that with a single running result: compare major, and as long as the result is zero go on to minor, patch, build, stage and stageNumber in that order. The method answers true when the final result is negative. The order of precedence is the same, and two versions equal in every part still give false.

Two ordinary versions show that nothing moves. For 4, 0, 1 against 4, 1, 0 the present code finds major equal and returns true because 0 is less than 1. The new code gets zero for major, a negative result for minor, skips the rest and returns true. With 4, 0, 1 and the builds 202401151230 and 202401151231, the present code cannot construct either object; the new code constructs both, reaches build with a zero result, and says the first is older.

What a caller can notice is limited to the oversized numbers: they no longer raise VersionFormatException in any of the five positions. Integer.parseInt and the BigInteger constructor both accept a leading plus or minus sign, so signed parts are treated as they are today; tightening that would be a separate decision. Letters, or digits mixed with letters, still fail with the same message for the same position. The numeric fields are private and the signatures of the constructor and isOlderThan do not change, so callers need no adjustment.

Tests should pin down the boundary and the kinds of part separately. One should parse a build of 2147483647 and one of 2147483648 and check that the first is older than the second, and the same pair should be tried for major, minor, patch and the stage number. A version with no build should compare equal to one with build 0, in that neither is older, and a stage without a number should come before the same stage with number 1. A non-numeric major, minor, patch and stage number should each still throw, and a fourth part that is neither a number nor a known stage should still be refused as a stage.

@@ -1,15 +1,16 @@
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 public class VersionNumber     {
     private String text;
-    private int major;
-    private int minor;
-    private int patch;
-    private int build;
+    private BigInteger major;
+    private BigInteger minor;
+    private BigInteger patch;
+    private BigInteger build = BigInteger.ZERO;
     private ReleaseType stage;
-    private int stageNumber;
+    private BigInteger stageNumber = BigInteger.ZERO;
 
     public VersionNumber(String s) throws VersionFormatException
     {
@@ -19,39 +20,16 @@
         if(i < 3)
             throw new VersionFormatException(strings[1] + i + "");
 
-        try
-        {
-            major = Integer.parseInt(stringtokenizer.nextToken());
-        }
-        catch(NumberFormatException numberformatexception)
-        {
-            throw new VersionFormatException(strings[11]);
-        }
-
-        try
-        {
-            minor = Integer.parseInt(stringtokenizer.nextToken());
-        }
-        catch(NumberFormatException numberformatexception1)
-        {
-            throw new VersionFormatException(strings[5]);
-        }
-
-        try
-        {
-            patch = Integer.parseInt(stringtokenizer.nextToken());
-        }
-        catch(NumberFormatException numberformatexception2)
-        {
-            throw new VersionFormatException(strings[3]);
-        }
+        major = parseNumber(stringtokenizer.nextToken(), strings[11]);
+        minor = parseNumber(stringtokenizer.nextToken(), strings[5]);
+        patch = parseNumber(stringtokenizer.nextToken(), strings[3]);
         if(stringtokenizer.hasMoreTokens())
         {
             String s1 = stringtokenizer.nextToken();
             String s2;
             try
             {
-                build = Integer.parseInt(s1);
+                build = new BigInteger(s1);
                 if(stringtokenizer.hasMoreTokens())
                     s2 = stringtokenizer.nextToken();
                 else
@@ -59,6 +37,7 @@
             }
             catch(NumberFormatException numberformatexception3)
             {
+                // not a number of any size, so this part has to name the stage
                 s2 = s1;
             }
             if(s2.equals(strings[9]))
@@ -75,14 +54,7 @@
             else
                 throw new VersionFormatException(strings[4] + s2 + strings[8]);
             if(stage != ReleaseType.FINAL && stringtokenizer.hasMoreTokens())
-                try
-                {
-                    stageNumber = Integer.parseInt(stringtokenizer.nextToken());
-                }
-                catch(NumberFormatException numberformatexception4)
-                {
-                    throw new VersionFormatException(strings[0]);
-                }
+                stageNumber = parseNumber(stringtokenizer.nextToken(), strings[0]);
             if(stringtokenizer.hasMoreTokens())
                 throw new VersionFormatException(strings[7] + stringtokenizer.nextToken() + strings[8]);
         } else
@@ -93,33 +65,42 @@
 
     public boolean isOlderThan(VersionNumber versionnumber)
     {
-        if(major < versionnumber.major)
-            return true;
-        if(major > versionnumber.major)
-            return false;
-        if(minor < versionnumber.minor)
-            return true;
-        if(minor > versionnumber.minor)
-            return false;
-        if(patch < versionnumber.patch)
-            return true;
-        if(patch > versionnumber.patch)
-            return false;
-        if(build < versionnumber.build)
-            return true;
-        if(build > versionnumber.build)
-            return false;
-        int i = stage.compareTo(versionnumber.stage);
-        if(i < 0)
-            return true;
-        if(i > 0)
-            return false;
-        return stageNumber < versionnumber.stageNumber;
+        int i = major.compareTo(versionnumber.major);
+        if(i == 0)
+            i = minor.compareTo(versionnumber.minor);
+        if(i == 0)
+            i = patch.compareTo(versionnumber.patch);
+        if(i == 0)
+            i = build.compareTo(versionnumber.build);
+        if(i == 0)
+            i = stage.compareTo(versionnumber.stage);
+        if(i == 0)
+            i = stageNumber.compareTo(versionnumber.stageNumber);
+        return i < 0;
     }
 
     public ReleaseType getStage()
     {
         return stage;
+    }
+
+    /**
+     * Reads one numeric part of a version. The part may have any number of
+     * digits, so it is never refused for its size.
+     *
+     * @param token the part as it stands in the version text
+     * @param message the text of the exception if the part is not a number
+     */
+    private static BigInteger parseNumber(String token, String message) throws VersionFormatException
+    {
+        try
+        {
+            return new BigInteger(token);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw new VersionFormatException(message);
+        }
     }
 
     @Override
